The memo list can show the wrong rows. When several list requests overlap, such as two quick searches or a search during a pull-to-refresh, whichever response arrives last wins, even if it answers an older keyword. An edit that comes back from the detail screen is applied by the position tapped earlier. After a reload that position can point at a different memo. After the fragment is recreated the list can be empty, and applying the edit crashes. The keyword is also lost on recreation. The list should always reflect the newest request and update the memo that was actually edited.

Today the fragment keeps a single int, mSelPosition, which the item child click listener sets just before it starts the detail screen with request code 3333. When the result comes back, onActivityResult reads the edited memo from the "remind" extra. It then either calls set(mSelPosition, remind) on the adapter data or removes the element at mSelPosition, depending on whether the memo's remind flag still matches mRemindType. A list of type 2 always keeps the memo. Nothing checks that the row at that index is still the memo the user opened.

That assumption breaks in two ways. First, a list load can be in flight when the user taps a row, for example from a pull-to-refresh or from a search the activity started. The response then replaces the whole list through setNewData while the detail screen is open. Second, the fragment can be recreated while the user is on the detail screen. mSelPosition is a plain field, so it comes back as 0. The list is rebuilt empty, and onActivityCreated starts a new load. A result that arrives before that load finishes runs set(0, remind) on an empty list, which throws an IndexOutOfBoundsException.

Here is a concrete case. The list holds memos A, B and C, and the user taps B, so mSelPosition is 1. A refresh that was already running returns D, A, B and C. After the edit, the current code writes the edited B into index 1, which now holds A. The list then reads D, B', B and C: A has vanished from the screen and B appears twice. With a lookup by memo id, B is found at index 2 and the list reads D, A, B' and C, which is what the user expects.

The delete path already handles this. Its response handler searches the adapter data for the memo id rather than trusting the long-pressed position, and its comment says so. I want the edit path to work the same way. I also want one helper that returns the index of a memo id in the adapter data, or -1. Deletion calls it in place of its inline loop, and its behaviour stays the same: it removes the first row whose id matches, or removes nothing. onActivityResult calls it with the returned memo's id. Once the position is found, the existing rule decides whether to replace the row or remove it. If the memo is not in the list, onActivityResult leaves the list alone. That happens after a recreation, and also when a newer search no longer includes the memo. The reload that is already running, or the next one, then shows the server's copy. I considered inserting the memo at the top when it is missing. I rejected that because a keyword filter may be the very reason it is missing.

With the lookup in place, mSelPosition has no reader left, so the field goes. I considered keeping the tapped id in a field and saving it in instance state. The returned memo comes back under the same "remind" key and carries its own id, so a saved id would only duplicate information the result already holds.

The second problem is in getRemindList. The activity calls setSearchKeyWord and then getRemindList each time the user searches, and pull-to-refresh calls getRemindList again. Every successful response calls setNewData without checking whether a newer request was started after it. Suppose the user searches "a" and then "ab". If the "a" response arrives last, the list shows results for "a" while the search box says "ab". A failed older request can also show an error toast after a newer request has already succeeded.

My fix is a request counter. getRemindList increments it after the existing coreManager guard and captures the new value in a final local. onResponse and onError each compare their captured value with the field and return at once when they differ. In the example, the "a" request gets 1 and the "ab" request gets 2. When the "a" response arrives with 1 against 2, it is ignored, and the "ab" response fills the list. A stale callback also skips dismissing the progress dialog and stopping the swipe spinner. That is safe because the newest request's callback still does both, and only the newest request matters for what the user sees. An early return from the coreManager guard does not bump the counter, so it cannot invalidate a request that is genuinely in flight.

I chose the counter over cancelling the previous okhttp Call. The file only holds callbacks and never keeps a Call handle. A cancel would also still reach onError and show an error toast for a request the user replaced on purpose. The counter needs nothing new from the HTTP library.

The keyword is the third piece. mSearchWord is a plain field set by the activity, so a recreated fragment loads the unfiltered list. Meanwhile the search box, whose text probably survives recreation, still shows the keyword. I save the keyword in onSaveInstanceState. onActivityCreated restores it from savedInstanceState, probably the same bundle the base class passes through, before the first load. It restores only when no keyword has been set yet, so a keyword the activity sets on the new instance before that point still wins. setSearchKeyWord keeps its meaning: it only stores the keyword, which takes effect on the next getRemindList call.

Several comments become false and need mending. The file header says the edit is written back into the row remembered in mSelPosition. The click listener comment says the position is saved so the result can be applied to that row. The getRemindList javadoc says every result replaces the whole list. The comment in onActivityCreated says both callbacks of getRemindList dismiss the progress dialog. Each of these should describe the new behaviour instead.

On edge cases: if the returned memo's id is null, the lookup matches a row whose id is also null, the same way deletion already matches through TextUtils.equals. Memo ids come from the server, so that case should not occur in practice. If the memo is found and no longer fits a type 0 or type 1 list, it is removed as before, and the adapter shows the empty view if that was the last row. The remind-flag rule itself, including the show-all value 2, does not change.

A test should cover several things. It should reload the list with a new memo prepended while the detail screen is open, then return an edit, and check that the correct row changes with no duplicate. It should deliver a result into an empty list and check that nothing happens and nothing is thrown. It should run two getRemindList calls with the first response delivered last and check that the rows come from the second. It should recreate the fragment with a keyword set and check that the first request carries that keyword. It should also confirm that deletion still removes only the memo with the matching id.

@@ -2,8 +2,9 @@
  * Shows the user's memos as a list loaded from the server, filtered by the reminder type passed to
  * newInstance and by an optional keyword. Once the view exists, onActivityCreated sets up the
  * adapter and listeners and loads the list, and pulling to refresh reloads it. Tapping a row opens
- * RemindDetailActivity, and onActivityResult writes the edited memo back into the row remembered
- * in mSelPosition, or drops it if it no longer fits the list's type. A long press asks for
+ * RemindDetailActivity, and onActivityResult writes the edited memo back into the row holding the
+ * same memo id, or drops it if it no longer fits the list's type. Only the newest list request may
+ * change the rows, and the keyword survives fragment recreation. A long press asks for
  * confirmation, deletes the memo on the server and then removes its calendar events through
  * RemindManager.
  */
@@ -60,9 +61,12 @@
     private int mRemindType; // 如果是 2 则表示查询全部
     private String mSearchWord; // 查询关键字
     /**
-     * Row tapped last; onActivityResult relies on it to know which row the detail screen edited.
-     */
-    private int mSelPosition;
+     * Counts list requests; a response only touches the list when it answers the newest one, so a
+     * slow older search or refresh cannot overwrite the rows of a newer one.
+     */
+    private int mRequestSeq;
+
+    private static final String KEY_SEARCH_WORD = "searchWord";
 
     private BaseQuickAdapter<Remind, BaseViewHolder> mAdapter;
 
@@ -88,6 +92,11 @@
             // Without a "remindType" entry the list falls back to 2, the show-all type.
             mRemindType = getArguments().getInt("remindType", 2);
         }
+        if (savedInstanceState != null && TextUtils.isEmpty(mSearchWord)) {
+            // Restores the keyword after recreation so the first load still matches the search;
+            // a keyword set on this instance before this point wins.
+            mSearchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaseQuickAdapter<Remind, BaseViewHolder>(R.layout.item_remind, new ArrayList<>()) {
@@ -106,8 +115,8 @@
 
         // 网络请求
         DialogHelper.showDefaulteMessageProgressDialog( getContext() );
-        // Both callbacks of getRemindList dismiss this progress dialog; a pull-to-refresh reload
-        // opens no dialog and relies on the swipe spinner.
+        // The callbacks of the newest getRemindList request dismiss this progress dialog; a
+        // pull-to-refresh reload opens no dialog and relies on the swipe spinner.
         getRemindList();
     }
 
@@ -161,8 +170,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before leaving so the returned result can be applied to this row.
-                mSelPosition = position;
+                // No position is remembered: the returned memo is matched to its row by memo id.
                 Remind remind = (Remind) adapter.getData().get(position);
                 Intent intent = new Intent( new Intent(getActivity(), RemindDetailActivity.class) );
                 intent.putExtra("remind", remind);
@@ -195,7 +203,8 @@
 
     /**
      * Posts the type, and adds the keyword only when it is non-empty, then replaces the whole
-     * adapter list with the result. Does nothing when coreManager or its config is not available.
+     * adapter list with the result, unless a newer call started meanwhile; the callbacks of such an
+     * outdated call change nothing. Does nothing when coreManager or its config is not available.
      */
     public void getRemindList() {
         if (coreManager == null || coreManager.getConfig() == null) {
@@ -206,12 +215,18 @@
         if (!TextUtils.isEmpty(mSearchWord)){
             params.put("keyword", mSearchWord);
         }
+        final int requestSeq = ++mRequestSeq;
         HttpUtils.post().url(coreManager.getConfig().COMMUNITY_QUERY_MEMORANDUM)
                 .params(params)
                 .build()
                 .execute(new ListCallback<Remind>(Remind.class) {
                     @Override
                     public void onResponse(ArrayResult<Remind> result) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was started; its callback fills the list and closes
+                            // the dialog and the spinner.
+                            return;
+                        }
                         DialogHelper.dismissProgressDialog();
                         // Stops the pull-to-refresh spinner whether or not the call succeeded.
                         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
@@ -226,6 +241,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         DialogHelper.dismissProgressDialog();
                         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                         ToastUtil.showErrorNet(mContext);
@@ -255,11 +273,9 @@
                             // right row is removed even if the list was reloaded before the
                             // response arrived. If the memo is no longer in the list, nothing is
                             // removed.
-                            for (int k = 0; k < data.size(); k++) {
-                                if (TextUtils.equals(data.get(k).getMemorandumId(), remind.getMemorandumId())) {
-                                    data.remove(k);
-                                    break;
-                                }
+                            int index = findPositionById(remind.getMemorandumId());
+                            if (index >= 0) {
+                                data.remove(index);
                             }
                             mAdapter.notifyDataSetChanged();
                             // 已经删除的提醒，删除日历上对应的提醒
@@ -282,6 +298,26 @@
 
 
     /**
+     * Position of the memo with this id in the adapter list, or -1 when the list does not hold it.
+     */
+    private int findPositionById(String memorandumId) {
+        List<Remind> data = mAdapter.getData();
+        for (int k = 0; k < data.size(); k++) {
+            if (TextUtils.equals(data.get(k).getMemorandumId(), memorandumId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword so a recreated fragment loads the same filtered list.
+        outState.putString(KEY_SEARCH_WORD, mSearchWord);
+    }
+
+    /**
      * 设置查询关键字
      */
     public void setSearchKeyWord(String searchKeyWord) {
@@ -297,15 +333,22 @@
                 // The edited memo comes back under the same "remind" key used to open the detail
                 // screen.
                 Remind remind = (Remind) data.getSerializableExtra("remind");
+                // The row is found by memo id: after a reload or a recreation the tapped position
+                // may point at another memo, or the list may not hold this memo at all. Then
+                // nothing changes and the next load shows the server's copy.
+                int position = findPositionById(remind.getMemorandumId());
+                if (position < 0) {
+                    return;
+                }
                 // 提醒状态仍符合当前列表类型（或列表显示全部）时更新，否则从列表移除
                 if (remind.getRemind() == mRemindType || mRemindType == 2){
-                    // For example, in a type 1 list a memo that returns with remind 1 replaces the
-                    // row at mSelPosition, and one that returns with 0 is removed. In the type 2
-                    // list it is always replaced.
-                    mAdapter.getData().set(mSelPosition,remind);
+                    // For example, in a type 1 list a memo that returns with remind 1 replaces its
+                    // row, and one that returns with 0 is removed. In the type 2 list it is always
+                    // replaced.
+                    mAdapter.getData().set(position, remind);
 
                 }else {
-                    mAdapter.getData().remove(mSelPosition);
+                    mAdapter.getData().remove(position);
 
                 }
                 mAdapter.notifyDataSetChanged();
